When the phone has two or more call-capable accounts, makeCall and callDefaultApp do nothing and give the caller no sign of it. Callers should be able to opt in to receiving the available accounts, so the user can choose a SIM. Existing calls must behave as before.

Both call paths stop silently on a multi-SIM phone. When this app is not the default dialer, makeCall only goes on to checkSimState and callAction if simCardList.size <= 1, and there is no branch for a larger list. When it is the default dialer, callDefaultApp calls launchForCall only if the size is exactly 1. Its toast covers the empty list, so two accounts again lead to nothing.

Picking simCardList.first() for the user would be short, but it could place the call on the wrong SIM. Showing a dialog here would tie a plain Context helper to one screen's interface. I prefer an optional chooseAccount callback on both functions, which receives the list. The caller shows its own picker and passes the chosen account to launchForCall, which already takes a number and an account. The parameter defaults to null, so makeACall and other callers that pass only a number still get no action for several accounts. JvmOverloads keeps the one-argument form for any Java callers.

Take the number "5550123" with two accounts. Under the present lines, size <= 1 and size == 1 are both false, so neither path does anything. Under the new lines, a supplied chooseAccount receives the two-element list on either path, and no call is placed until the caller acts. With one account, the same number still goes to callAction or launchForCall as it does now.

A null number has nothing to dial, so I do not invoke the callback for it. One difference between the paths remains: callDefaultApp swallows every exception, so a failure inside the callback is lost there, while in the other path it reaches the caller. I accept that rather than change the existing error handling. Tests should cover zero, one and two accounts on both paths, with and without the callback, plus a null number with two accounts. They should also check that the callback runs exactly once, and only for two or more accounts.

@@ -168,10 +168,12 @@
 /**
  * Picks the call path by comparing the default dialer package with this app. As default dialer it
  * uses callDefaultApp. Otherwise it sends ACTION_CALL only with at most one phone account, a ready
- * SIM and a non-null number.
+ * SIM and a non-null number. With several accounts no call is placed; chooseAccount, if given,
+ * receives them for a non-null number, and the caller passes the chosen one to launchForCall.
  */
 @SuppressLint("MissingPermission")
-fun Context.makeCall(contact: String?) {
+@JvmOverloads
+fun Context.makeCall(contact: String?, chooseAccount: ((List<PhoneAccountHandle>) -> Unit)? = null) {
     val simCardList = getSimList()
     val tm = getSystemService(TelecomManager::class.java)
     val defaultApp = tm.defaultDialerPackage == packageName
@@ -180,9 +182,11 @@
             if (checkSimState() && contact != null) {
                 callAction(contact)
             }
+        } else if (contact != null) {
+            chooseAccount?.invoke(simCardList)
         }
     } else {
-        callDefaultApp(contact)
+        callDefaultApp(contact, chooseAccount)
     }
 }
 
@@ -202,14 +206,18 @@
 /**
  * An empty account list shows the not-registered toast; getSimList also returns an empty list when
  * READ_PHONE_STATE is denied. With exactly one account, that account goes to launchForCall.
+ * With several, chooseAccount receives the list if it is given and the number is non-null.
  */
 @SuppressLint("MissingPermission")
-fun Context.callDefaultApp(number: String?) {
+@JvmOverloads
+fun Context.callDefaultApp(number: String?, chooseAccount: ((List<PhoneAccountHandle>) -> Unit)? = null) {
     try {
         val simCardList = getSimList()
         if (simCardList.isNotEmpty()) {
             if (simCardList.size == 1) {
                 launchForCall(number, simCardList.first())
+            } else if (number != null) {
+                chooseAccount?.invoke(simCardList)
             }
         } else {
             Toast.makeText(this, getString(R.string.title_sim_not_register), Toast.LENGTH_SHORT).show()
